When the local user is already sharing from another of their own devices, a fullscreen or comparison command reports the same idle behavior as when no share is active, so a screen cannot explain why nothing is showing. Let any start command say that its active share is published by this user from a different client. The behavior reported for every message must stay as it is today.

Both createBehavior functions return IDLE for two unrelated reasons. One is an empty screenSharingId, meaning there is no active share. The other is that publisherId equals myUserId while clientId differs from myClientId, meaning the user is sharing from some other client. Once the value is returned the reason is gone, and a screen that wants to say "you are sharing from another device" has to repeat the comparison of ids itself.

I want that answer on Start, as a read-only property called isPublishedFromOtherClient. Start already holds all the ids involved, and the screen receiver keeps its command typed as Start, so it can ask without first finding out which kind of command it has. The obvious alternative is a new ScreenSharingBehavior value, but that would change what existing messages report, and any code that branches on IDLE would probably need attention. A separate property leaves behavior alone. I compute it in a getter instead of storing it, so the parcel layout, where field order matters, is not involved at all.

The condition should exist only once, so both createBehavior functions use the property in place of their nested client check. It joins the empty-id test, since both lead to IDLE. What remains under publisherId == myUserId is then only the case where this client is the publisher. Fullscreen still goes on to look at presenterId there, and Comparison still returns AS_PUBLISHER_IN_COMPARISON.

Take myUserId 5 and myClientId "a". A command with screenSharingId "s1", publisherId 5 and clientId "b" gives IDLE today, and so does one with screenSharingId "" and the same other values; nothing in the reported behavior separates them. Afterwards both still give IDLE, but the property is true for the first and false for the second. With clientId "a" and "s1" the property is false, and a comparison gives AS_PUBLISHER_IN_COMPARISON both before and after. With publisherId 3 the property is false whatever clientId holds, so the receiver and presenter paths are reached as before.

The edge case to settle is a null clientId, which the type allows. The present comparison treats null as different from myClientId and yields IDLE, so the property has to be true there, or the behavior would shift to a publisher role. I state that in its comment, because a caller might otherwise read true as proof that another client was named. The property also has to test for an empty id itself, even though createBehavior already does, because callers will read it directly. Tests should pin the property for a matching, a different and a null clientId, for another publisher and for an empty id, on both command types, and check that behavior is unchanged in each case, including a fullscreen command with a non-zero presenterId.

@@ -65,6 +65,17 @@
   ) : ScreenSharingCommand, Parcelable {
 
     /**
+     * True when the local user is publishing this share from a client other than this one. The
+     * behavior is IDLE in that case, just as it is without an active share, and this property tells
+     * the two apart: an empty screenSharingId always gives false. A null clientId counts as another
+     * client, because it cannot be matched with myClientId.
+     */
+    val isPublishedFromOtherClient: Boolean
+      get() = screenSharingId.isNotEmpty() &&
+          publisherId == myUserId &&
+          clientId != myClientId
+
+    /**
      * Writes the shared prefix of the parcel. The Parcel constructors read fields in this exact
      * sequence, so adding, removing or reordering a field here breaks every subclass unless each
      * reader changes with it. A null dest writes nothing.
@@ -197,16 +208,13 @@
      * gives AS_PRESENTER_IN_FULLSCREEN, and anything else gives AS_RECEIVER_IN_FULLSCREEN.
      */
     private fun createBehavior(): ScreenSharingBehavior {
-      // An empty session id means there is no active share, so nothing is shown.
-      if (screenSharingId.isEmpty()) {
+      // An empty session id means there is no active share, so nothing is shown. The same user
+      // publishing from a different client is treated as IDLE on this client too.
+      if (screenSharingId.isEmpty() || isPublishedFromOtherClient) {
         return ScreenSharingBehavior.IDLE
       }
 
       if (publisherId == myUserId) {
-        // The same user publishing from a different client is treated as IDLE on this client.
-        if (clientId != myClientId) {
-          return ScreenSharingBehavior.IDLE
-        }
         // A non-zero presenterId means someone else has been handed the presentation, so the
         // publisher only observes.
         if (presenterId != 0L) {
@@ -303,15 +311,12 @@
      * receiver role are possible.
      */
     private fun createBehavior(): ScreenSharingBehavior {
-      if (screenSharingId.isEmpty()) {
+      // No active share, or the same user publishing from another client, gets IDLE here.
+      if (screenSharingId.isEmpty() || isPublishedFromOtherClient) {
         return ScreenSharingBehavior.IDLE
       }
 
       if (publisherId == myUserId) {
-        // The same user publishing from another client gets IDLE here.
-        if (clientId != myClientId) {
-          return ScreenSharingBehavior.IDLE
-        }
         return ScreenSharingBehavior.AS_PUBLISHER_IN_COMPARISON
       }
 
